The coordinate grid picks odd tick steps. Some zoom levels give steps of 7, 3 or 80 units. Others give fractional steps like 1/7 or 1/3, which show labels such as 0.1429 and 0.2857. The step is also handed to the magnet, so snapping follows the same odd values.

The two zoom ranges repeat the same drawing code with small differences. Fractional y labels sit 20 px from the edge and whole-number ones 15 px. The x labels switch to the bottom edge at 54 px in one range and 60 px in the other.

Grid steps should always be 1, 2 or 5 times a power of ten. Labels should be exact. Both zoom ranges should look the same.

At present, draw splits on unitSize < 60 into two branches, and each one computes its own step. In the zoomed-out branch, unit is 80 / unitSize. The step is scale = (int)(d1 * temp), where temp is the power of ten below unit and d1 = (int)(80 / (temp * unitSize)). So d1 can be any integer from 1 to 9.

At unitSize 11, unit is about 7.27, magn is 0, temp is 1 and d1 is 7. Ticks then fall every 7 units. At unitSize 1, unit is 80, temp is 10 and d1 is 8, giving a step of 80. Neither is what a reader of a graph expects. The header comment even promises a round tick step.

The zoomed-in branch has the same weakness in a worse place. unit is unitSize / 60f. For unitSize from 60 up to just under 600, magn is 0 and temp is 1, so scale equals d1 and runs through 1 to 9. The step is 1f / scale.

At unitSize 420, scale is 7, the step is 1/7 and ticks are 60 pixels apart. DecimalFormat("0.####") then prints labels like -0.1429 and 0.2857. The same 1/7 goes into QFView2D.zView.zMagnet.unitD, so snapping probably lands on those repeating fractions too.

The second problem is duplication. Each branch has its own copy of the y loop and the x loop, and the copies have drifted. Whole-number y labels sit at scx + 15 when the axis is pinned left, and fractional ones at scx + 20. The x labels move to the bottom edge when scy < 60 - height in one branch, but scy < 54 - height in the other. The comment above the first test describes the 60 case.

I want one path for both zoom ranges. It takes a single step in world units from the 1, 2, 5 sequence, one pixel spacing, and one pair of loops. The split on unitSize < 60 only existed because an integer scale had to be either multiplied or divided. Once the step is a double, that reason is gone.

The step is the smallest value of the form 1, 2 or 5 times 10 to the k whose ticks lie at least 60 pixels apart. I keep 60 as a local minSpace, next to the existing dis and d. The raw step is minSpace divided by unitSize, computed in double. The exponent is the floor of its log10, and ratio is raw divided by that power of ten, which puts it in [1, 10). The mantissa is then 1, 2 or 5 according to where ratio falls. Anything above 5 rolls over to 1 at the next exponent.

Spacing therefore lies between 60 and 150 pixels. I choose the minimum rule over the old 80-pixel target because it guarantees label room at every zoom. The old zoomed-in branch already aimed at 60, and the old zoomed-out branch never went below 40 pixels.

Rounding at the boundaries needs care. If minSpace / unitSize were computed in float, unitSize 600 would give 0.10000000149. That is just above 0.1, so the step would jump to 0.2. Computing in double avoids most of this. I also compare ratio against 1.000001, 2.000001 and 5.000001 rather than the bare values, so an exact 1, 2 or 5 cannot be pushed up to the next step by a last-bit error.

The other direction is already safe. If log10 lands a hair below an integer, the floor drops one exponent and ratio comes out near 10. The rollover branch then restores the same step.

Here are some worked cases. unitSize 3 gives raw 20, exponent 1 and ratio 2, so the step is 20 and ticks are 60 pixels apart. That matches today. unitSize 600 gives raw 0.1 and a step of 0.1, 60 pixels apart, also as today. unitSize 420 gives raw about 0.1429 and ratio about 1.43, so the step is 0.2 instead of 1/7. Ticks are 84 pixels apart and the labels read 0.2, 0.4, -0.2. unitSize 11 gives raw about 5.45, which rolls over to a step of 10 at 110 pixels instead of 7 at 77. unitSize 1 gives 100 at 100 pixels instead of 80.

Labels are formatted from -i * step and i * step. The format is a DecimalFormat("0") whose maximum fraction digits is max(0, -exponent). A step of 0.2 gets one decimal, so 3 * 0.2 = 0.6000000000000001 prints as 0.6. Steps of 1 or more print as whole numbers.

This also fixes a quiet limit of the old "0.####" pattern. It could show at most four decimals, so a tick at 0.00002 would have printed 0. Now the digits follow the exponent. The default locale for the decimal separator is unchanged, and a bare "0" pattern has no grouping, so large labels look as they do now.

In the merged loops, the spacing in pixels is space = step * unitSize as a float. unitSize is no longer overwritten. The loop bounds are (int)(scy / space) to (scy + height) / space, and likewise for x. That keeps the current truncation behaviour: the first index may sit one tick off-screen on the positive side, which only costs an invisible line. Index 0 is still skipped because the axis itself is drawn there.

For the two drifted constants I keep the zoomed-out values. The label offset is scx + 15 and the bottom switch is scy < 60 - height, because the existing comment already describes 60. Fractional y labels therefore move 5 pixels left, and the x labels of deep zooms drop to the bottom edge 6 pixels earlier. Both are visible differences, and both are what unifying means.

The magnet now receives (float) step, which is the value the old code produced whenever the old step was already a 1, 2, 5 value. Since the old code assigned both an int and 1f / scale to unitD, the field is probably a float or double, and a float assigns cleanly either way. Snapping code that reads unitD probably needs no change. It will simply see round steps.

The axis lines, the pinning of xx and yy and the origin label stay as they are. The header comment needs its step sentence rewritten.

A test should pin the step for several unitSize values. It should give 20 at 3, 0.2 at 420, 0.1 at 600, 10 at 11 and 100 at 1. It should also check that the step at a tiny value like 3e6 prints its label with enough decimals rather than as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the coordinate axes, optional grid lines and tick labels for the current scroll position
  * and zoom, reading the view rectangle, the scroll offsets and the menu height from
- * QFView2D.zView. unitSize is pixels per world unit; draw picks a round tick step from it and
- * stores that step in the magnet's unitD. The axes cannot be moved or selected, because move and
+ * QFView2D.zView. unitSize is pixels per world unit; draw picks a tick step of 1, 2 or 5 times a
+ * power of ten that keeps ticks at least 60 pixels apart, for every zoom level alike, and stores
+ * that step in the magnet's unitD. The axes cannot be moved or selected, because move and
  * both hit methods do nothing.
  */
 package com.qf.math.elem2D;
@@ -69,84 +70,66 @@
 			yy = scy + height - d;
 		}
 
-		if (unitSize < 60) {
-			// Zoomed out, the step is a whole multiple of a power of ten: at unitSize 3, unit is
-			// 26.7, temp 10, d1 2 and scale 20, so ticks fall every 20 units, 60 pixels apart.
-			float unit = 80 / unitSize;
-			int magn = (int) Math.log10(unit);
-			float temp = (float) Math.pow(10, magn);
-			int d1 = (int) (80 / (temp * unitSize));
-			int scale = (int) (d1 * temp);
-			QFView2D.zView.zMagnet.unitD = scale;
-			unitSize = unitSize * scale;
-			// Canvas y grows downward, so row i is labeled -i*scale; index 0 is skipped because
-			// the axis itself is drawn there.
-			for (int i = (int) (scy / unitSize); i <= (scy + height) / unitSize; i++) {
-				 if (i != 0) {
-					 if (isGrid)
-						 canvas.drawLine(scx, i * unitSize, width + scx, i * unitSize, paint2 );
-					 canvas.drawLine( xx, i * unitSize, xx + dis/2, i * unitSize, paint );
-					 // Labels go to the right of the axis when it is pinned near the left edge,
-					 // and to its left otherwise.
-					 if(scx > - (int)d){
-						 canvas.drawText(String.valueOf(-i * scale), scx + 15, i * unitSize + dis/2, mPaint);
-					 }else{
-						 canvas.drawText(String.valueOf(-i * scale), -dis/2 - mPaint.measureText(String.valueOf(-i * scale)) + xx, i * unitSize + dis/2, mPaint);
-					 }
-				 }
-			 }
-			 for (int i = (int) (scx / unitSize); i <= (scx + width) / unitSize; i++) {
-				 if (i != 0) {
-					 if (isGrid)
-						 canvas.drawLine(i * unitSize, scy, i * unitSize, height + scy, paint2 );
-					 canvas.drawLine(i * unitSize, yy - dis/2, i * unitSize, yy, paint );
-					 // When the horizontal axis sits within 60 pixels of the bottom or below it, x
-					 // labels are drawn 45 pixels above the bottom edge instead of under the axis.
-					 if(scy < 60 - height){
-						 canvas.drawText(String.valueOf(i * scale), i * unitSize - mPaint.measureText(String.valueOf(i * scale)) / 2, scy + height - 45, mPaint);
-					 }else{
-						 canvas.drawText(String.valueOf(i * scale), i * unitSize - mPaint.measureText(String.valueOf(i * scale)) / 2, yy + 15, mPaint);
-					 }
-				 }
-			 }
-			
+		// The tick step is 1, 2 or 5 times a power of ten, the smallest such step that keeps
+		// ticks at least minSpace pixels apart: at unitSize 3 it is 20 units, 60 pixels apart,
+		// and at unitSize 420 it is 0.2 units, 84 pixels apart.
+		float minSpace = 60;
+		double raw = minSpace / (double) unitSize;
+		int exponent = (int) Math.floor(Math.log10(raw));
+		double base = Math.pow(10, exponent);
+		double ratio = raw / base;
+		int mantissa;
+		// the small slack keeps rounding from pushing an exact 1, 2 or 5 up to the next step
+		if (ratio <= 1.000001) {
+			mantissa = 1;
+		} else if (ratio <= 2.000001) {
+			mantissa = 2;
+		} else if (ratio <= 5.000001) {
+			mantissa = 5;
 		} else {
-			// Zoomed in, the step is the fraction 1/scale: at unitSize 600, unit is 10, temp 10,
-			// d1 1 and scale 10, so ticks fall every 0.1 units, 60 pixels apart.
-			float unit = unitSize / 60f;
-			
-			int magn = (int) Math.log10(unit);
-			float temp = (float) Math.pow(10, magn);
-			int d1 = (int) (unitSize / (60f * temp));
-			int scale = (int) (d1 * temp);
-			QFView2D.zView.zMagnet.unitD = 1f / scale;
-			unitSize = unitSize / scale;
-			for (int i = (int) (scy / unitSize); i <= (scy + height) / unitSize; i++) {
-				 if (i != 0) {
-					 if (isGrid)
-						 canvas.drawLine(scx, i * unitSize, width + scx, i * unitSize, paint2 );
-					 canvas.drawLine( xx, i * unitSize, xx + dis/2, i * unitSize, paint );
-					 String string = new DecimalFormat("0.####").format( - i / (float)scale);
-					 if(scx > - (int)d){
-						 canvas.drawText(string, scx + 20, i * unitSize + dis/2, mPaint);
-					 }else{
-						 canvas.drawText(string, -dis/2 - mPaint.measureText(string) + xx, i * unitSize + dis/2, mPaint);
-					 }
-				 }
-			 }
-			 for (int i = (int) (scx / unitSize); i <= (scx + width) / unitSize; i++) {
-				 if (i != 0) {
-					 if (isGrid)
-						 canvas.drawLine(i * unitSize, scy, i * unitSize, height + scy, paint2 );
-					 String string = new DecimalFormat("0.####").format(i / (float)scale);
-					 canvas.drawLine(i * unitSize, yy - dis/2, i * unitSize, yy, paint );
-					 if(scy < 54 - height){
-						 canvas.drawText(string, i * unitSize - mPaint.measureText(string) / 2, scy + height - 45, mPaint);
-					 }else{
-						 canvas.drawText(string, i * unitSize - mPaint.measureText(string) / 2, yy + 15, mPaint);
-					 }
-				 }
-			 }			
+			mantissa = 1;
+			exponent++;
+			base *= 10;
+		}
+		double step = mantissa * base;
+		float space = (float) (step * unitSize);
+		QFView2D.zView.zMagnet.unitD = (float) step;
+		// Labels carry as many decimals as the step has, so a step of 0.00002 is not printed as 0.
+		DecimalFormat format = new DecimalFormat("0");
+		format.setMaximumFractionDigits(Math.max(0, -exponent));
+		// Canvas y grows downward, so row i is labeled -i*step; index 0 is skipped because
+		// the axis itself is drawn there.
+		for (int i = (int) (scy / space); i <= (scy + height) / space; i++) {
+			if (i != 0) {
+				float y = i * space;
+				if (isGrid)
+					canvas.drawLine(scx, y, width + scx, y, paint2 );
+				canvas.drawLine( xx, y, xx + dis/2, y, paint );
+				String string = format.format(-i * step);
+				// Labels go to the right of the axis when it is pinned near the left edge,
+				// and to its left otherwise.
+				if(scx > - (int)d){
+					canvas.drawText(string, scx + 15, y + dis/2, mPaint);
+				}else{
+					canvas.drawText(string, -dis/2 - mPaint.measureText(string) + xx, y + dis/2, mPaint);
+				}
+			}
+		}
+		for (int i = (int) (scx / space); i <= (scx + width) / space; i++) {
+			if (i != 0) {
+				float x = i * space;
+				if (isGrid)
+					canvas.drawLine(x, scy, x, height + scy, paint2 );
+				canvas.drawLine(x, yy - dis/2, x, yy, paint );
+				String string = format.format(i * step);
+				// When the horizontal axis sits within 60 pixels of the bottom or below it, x
+				// labels are drawn 45 pixels above the bottom edge instead of under the axis.
+				if(scy < 60 - height){
+					canvas.drawText(string, x - mPaint.measureText(string) / 2, scy + height - 45, mPaint);
+				}else{
+					canvas.drawText(string, x - mPaint.measureText(string) / 2, yy + 15, mPaint);
+				}
+			}
 		}
 		canvas.drawLine(scx, yy, width + scx, yy, mPaint);
 		canvas.drawLine(xx, scy, xx, height + scy, mPaint);
